When bottom navigation misbehaves, this class leaves no trace of what it did. If the menu item ids do not match the inflated graph ids, setup fails with a bare NullPointerException that says nothing about the mismatch. Tab switches, reselections, deep link handling and back stack resets all happen silently. Tracing a wrong tab or a crash means stepping through in a debugger. Logcat should show which hosts were registered, attached and detached, and which tab switches and deep links happened. Configuration mismatches should be named with the known ids before the existing failure occurs. Behaviour must stay exactly as it is.

The class keeps one NavHostFragment per navigation graph and swaps them when a bottom navigation item is selected. It does its work in several places: the setup loop in setupWithNavController, the item-selected listener, the reselect listener, the deep link pass and the back stack listener. None of them logs anything. So when a tab shows the wrong host, or a crash comes from inside one of these lambdas, the only evidence is a stack trace.

The weakest point is the stated precondition. Each host is registered under the id of its inflated graph. Then selectedItemTag is taken from graphIdToTagMap using the bottom navigation's selected item id. The comment says it plainly: if no graph id matches, get returns null and the following equals call throws. The resulting NullPointerException names neither the selected id nor the ids that were registered. A developer is left to guess whether the menu XML, the graph XML or the list order is at fault.

Take an example. A list of three graph resources produces the tags "bottomNavigation#0", "bottomNavigation#1" and "bottomNavigation#2", keyed by whatever ids the graphs declare. Suppose the menu's selected item id is 17 and the graph ids are 11, 12 and 13. Today every host is detached, selectedItemTag is null, and the equals call throws with nothing else in the log. After the change, logcat shows three "Registered graph resource … as graph id … with tag bottomNavigation#n" lines and three "Detaching host" lines. Then comes an error saying that selected menu item 17 matches none of the graph ids {11=bottomNavigation#0, 12=bottomNavigation#1, 13=bottomNavigation#2}, followed by the same NullPointerException. I keep the exception on purpose. The failure mode is part of current behaviour, and the goal is diagnostics, not a new guard.

To print the registered ids I need a small private helper that renders graphIdToTagMap as "{id=tag, …}". SparseArray has keyAt and valueAt, so a StringBuilder loop is enough. I reuse the helper wherever an unknown menu item id shows up, so every mismatch message carries the same context.

A related silent case is two graphs that inflate with the same id but sit at different list positions. append then overwrites the earlier tag, and that host can never be selected again. I warn when indexOfKey finds the id already present with a different tag. A graph resource listed twice maps to the same tag, because indexOf returns the first position, and still shares one host. That case is harmless, so it gets no warning. I also log each attach and detach in the loop, and note when the attached host becomes the primary navigation fragment. That answers "which host was visible after recreation" straight from logcat.

In the item-selected listener there are three quiet exits and one quiet hazard. When fragmentManager.isStateSaved() is true, the listener returns false and the tap is dropped. I log that as a warning, because a dropped tap looks like an unresponsive bar. When the item id is not in the map, newlySelectedItemTagName is null. selectedItemTag.equals(null) is false, so the code still enters the switch branch. findFragmentByTag(null) then yields no host, and attach or getNavController fails. I log an error with the item id and the registered ids before that happens. I also log an error if the tag is known but no fragment is found under it. For the normal path I log "Switching from tag A to tag B". After the transaction commits I log that B was attached over the first host with back stack entry name firstFragmentGraphTag. After the state update I log the new tag and isOnFirstFragment. The else branch, where the item already shows its tag, gets a debug line too.

For example, tapping the second item while on the first gives "Switching from tag bottomNavigation#0 to tag bottomNavigation#1". Next comes the commit line naming back stack entry "bottomNavigation#0", then "Now on tag bottomNavigation#1, first fragment: false". Today none of these appear.

The reselect listener looks up the host by the reselected item's id and pops to the start destination. If the lookup fails, the next line throws. I log the item id and registered ids first, then let the call fail as before. popBackStack returns whether anything was popped, so I keep that value and log it together with the start destination id. That distinguishes a reselect that did nothing from one that did not run at all.

In setupDeepLinks, handleDeepLink is called inside the condition, so its result is never seen. I move it into a local boolean first. Evaluation order is preserved. handleDeepLink still runs for every graph, and the selected-item comparison still only happens when it returned true. With the local I can log which graph tag handled the intent and when the selection moves to a new id. Since a later graph overrides an earlier one, seeing every handler in order is exactly what someone needs when a deep link lands on an unexpected tab.

The back stack listener makes two corrective moves. It forces the bar back to the first item when no first-tab entry remains, and it re-navigates a controller whose current destination is null. Both are logged. The listener also logs the back stack entry count on entry, so the sequence of pops and pushes can be matched to the corrections.

I use android.util.Log directly, with a private static final TAG of "NavigationExtensions". That tag is 20 characters, under the platform's 23-character limit for tags. Routine flow goes to debug, dropped or overwriting situations to warn, and mismatches that precede a crash to error. I considered guarding the debug lines with Log.isLoggable. These listeners fire on user taps and back stack changes, not in tight loops, so the string concatenation is cheap, and the file has no existing guarding convention to follow. The only import needed is android.util.Log.

Nothing observable changes for callers. setupWithNavController returns the same LiveData. Listener return values, fragment transactions, their order and the exceptions thrown in misconfigured setups all stay identical. I update the precondition comment, because the null case is now logged before the throw. I leave isOnBackStack alone, including its name-only matching.

A test with a fake or Robolectric setup should pin down a few things. With a menu whose selected id is not a graph id, setup still throws NullPointerException and an error entry lists the registered ids. With a matching setup, selecting a second item produces the switch and commit entries and leaves the same back stack entry name as before. A deep link handled by the second graph still selects that graph's id, and the handling is logged. A tap after state is saved still returns false and only adds a warning.

@@ -1,6 +1,7 @@
 package com.elderia.mobility.client.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,9 @@
  * switches between them when a menu item is selected.
  */
 class NavigationExtensions {
+
+  /** Log tag for the diagnostics of the bottom navigation host switching. */
+  private static final String TAG = "NavigationExtensions";
 
   /*Maps, each graph's id to a tag used for instantiating NavigationHostFragments*/
   private SparseArray<String> graphIdToTagMap;
@@ -72,24 +76,54 @@
         firstFragmentGraphId = graphId;
       }
       // Then add the graph so we can retrieve it later
+      if (graphIdToTagMap.indexOfKey(graphId) >= 0
+          && !fragmentTag.equals(graphIdToTagMap.get(graphId))) {
+        // Two graphs with the same id: the earlier host can no longer be selected.
+        Log.w(
+            TAG,
+            "Graph id " + graphId + " is already mapped to tag " + graphIdToTagMap.get(graphId)
+                + ", now mapping it to " + fragmentTag);
+      }
       graphIdToTagMap.append(graphId, fragmentTag);
+      Log.d(
+          TAG,
+          "Registered graph resource " + graphResId + " as graph id " + graphId + " with tag "
+              + fragmentTag);
       // Only the selected host stays attached, and it is made primary only when it is the first
       // graph. The other hosts are detached but kept in the FragmentManager.
       if (bottomNavigationView.getSelectedItemId() == graphId) {
         // Attach the fragment of the selected item.
+        Log.d(
+            TAG,
+            "Attaching host " + fragmentTag + " for the selected item"
+                + (graphResIdList.indexOf(graphResId) == 0
+                    ? " as primary navigation fragment"
+                    : ""));
         selectedNavController.setValue(navHostFragment.getNavController());
         attachNavHostFragment(
             fragmentManager, navHostFragment, graphResIdList.indexOf(graphResId) == 0);
       } else {
+        Log.d(TAG, "Detaching host " + fragmentTag);
         detachNavHostFragment(fragmentManager, navHostFragment);
       }
     }
     // Precondition: the selected menu item must match one of the graph ids. Otherwise get returns
-    // null and the equals call below throws.
+    // null, the mismatch is logged with the known graph ids and the equals call below throws.
     selectedItemTag = graphIdToTagMap.get(bottomNavigationView.getSelectedItemId());
     /*Initialized and remain static for the life of this class*/
     firstFragmentGraphTag = graphIdToTagMap.get(firstFragmentGraphId);
+    if (selectedItemTag == null) {
+      Log.e(
+          TAG,
+          "Selected menu item " + bottomNavigationView.getSelectedItemId()
+              + " matches none of the graph ids " + describeGraphTags()
+              + "; menu item ids must equal the graph ids");
+    }
     isOnFirstFragment = selectedItemTag.equals(firstFragmentGraphTag);
+    Log.d(
+        TAG,
+        "Setup done with selected tag " + selectedItemTag + " and first tag "
+            + firstFragmentGraphTag);
 
     // Now connect selecting an item with swapping Fragments
     bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -98,16 +132,32 @@
           if (fragmentManager.isStateSaved()) {
             // Returning false leaves the previous item selected. Fragment transactions started
             // after state is saved would throw.
+            Log.w(
+                TAG,
+                "Ignoring selection of menu item " + item.getItemId()
+                    + " because the state is already saved");
             return false;
           }
 
           String newlySelectedItemTagName = graphIdToTagMap.get(item.getItemId());
+          if (newlySelectedItemTagName == null) {
+            Log.e(
+                TAG,
+                "Selected menu item " + item.getItemId() + " matches none of the graph ids "
+                    + describeGraphTags());
+          }
           if (!selectedItemTag.equals(newlySelectedItemTagName)) {
+            Log.d(
+                TAG,
+                "Switching from tag " + selectedItemTag + " to tag " + newlySelectedItemTagName);
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(
                 firstFragmentGraphTag, FragmentManager.POP_BACK_STACK_INCLUSIVE); /*Removes everything, inclusively*/
             NavHostFragment selectedFragment =
                 (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTagName);
+            if (selectedFragment == null && newlySelectedItemTagName != null) {
+              Log.e(TAG, "No host fragment found for tag " + newlySelectedItemTagName);
+            }
             // Exclude the first fragment tag because it's always in the back stack
             if (!firstFragmentGraphTag.equals(newlySelectedItemTagName)) {
               // Commit a transaction that attaches the selected fragment on top of the first fragment
@@ -136,13 +186,23 @@
                   .addToBackStack(firstFragmentGraphTag)
                   .setReorderingAllowed(true)
                   .commit();
+              Log.d(
+                  TAG,
+                  "Attached host " + newlySelectedItemTagName
+                      + " over the first host with back stack entry " + firstFragmentGraphTag);
             }
             // Now update our state.
             selectedItemTag = newlySelectedItemTagName;
             isOnFirstFragment = selectedItemTag.equals(firstFragmentGraphTag);
+            Log.d(
+                TAG,
+                "Now on tag " + selectedItemTag + ", first fragment: " + isOnFirstFragment);
             selectedNavController.setValue(selectedFragment.getNavController());
             return true;
           } else {
+            Log.d(
+                TAG,
+                "Menu item " + item.getItemId() + " already shows tag " + selectedItemTag);
             return false;
           }
         });
@@ -156,7 +216,15 @@
         () -> {
           // Once no first-tab entry remains, the bar is set back to the first item so it matches
           // the visible host.
+          Log.d(
+              TAG,
+              "Back stack changed, " + fragmentManager.getBackStackEntryCount()
+                  + " entries, selected tag " + selectedItemTag);
           if (!isOnFirstFragment && !isOnBackStack(fragmentManager, firstFragmentGraphTag)) {
+            Log.d(
+                TAG,
+                "No entry " + firstFragmentGraphTag + " left, selecting first graph id "
+                    + firstFragmentGraphId);
             bottomNavigationView.setSelectedItemId(firstFragmentGraphId);
           }
 
@@ -165,6 +233,11 @@
           // A controller with no current destination is sent to its graph's start again. setValue
           // re-notifies observers even when the controller is the same.
           if (navController.getCurrentDestination() == null) {
+            Log.w(
+                TAG,
+                "Controller of tag " + selectedItemTag
+                    + " has no current destination, navigating to graph "
+                    + navController.getGraph().getId());
             navController.navigate(selectedNavController.getValue().getGraph().getId());
           }
           selectedNavController.setValue(navController);
@@ -192,8 +265,15 @@
           obtainNavHostFragment(fragmentManager, fragmentTag, graphId, containerId);
       final int id = navHostFragment.getNavController().getGraph().getId();
 
-      if (navHostFragment.getNavController().handleDeepLink(intent)
-          && navView.getSelectedItemId() != id) {
+      boolean handled = navHostFragment.getNavController().handleDeepLink(intent);
+      if (handled) {
+        Log.d(TAG, "Deep link handled by graph id " + id + " with tag " + fragmentTag);
+      }
+      if (handled && navView.getSelectedItemId() != id) {
+        Log.d(
+            TAG,
+            "Selecting graph id " + id + " instead of " + navView.getSelectedItemId()
+                + " for the deep link");
         navView.setSelectedItemId(id);
       }
     }
@@ -206,9 +286,20 @@
           NavHostFragment navHostFragment =
               (NavHostFragment)
                   fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.getItemId()));
+          if (navHostFragment == null) {
+            Log.e(
+                TAG,
+                "No host fragment for reselected menu item " + item.getItemId()
+                    + ", graph ids " + describeGraphTags());
+          }
           NavController navController = navHostFragment.getNavController();
           // Pop the backstack to the start destination of the current navController
-          navController.popBackStack(navController.getGraph().getStartDestination(), false);
+          boolean popped =
+              navController.popBackStack(navController.getGraph().getStartDestination(), false);
+          Log.d(
+              TAG,
+              "Reselected menu item " + item.getItemId() + ", popped to start destination "
+                  + navController.getGraph().getStartDestination() + ": " + popped);
         });
   }
 
@@ -256,4 +347,16 @@
   private String getFragmentTag(int position) {
     return "bottomNavigation#" + position;
   }
+
+  /** Lists the registered graph ids with their tags, in the form "{id=tag, ...}", for logs. */
+  private String describeGraphTags() {
+    StringBuilder builder = new StringBuilder("{");
+    for (int i = 0; i < graphIdToTagMap.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(graphIdToTagMap.keyAt(i)).append('=').append(graphIdToTagMap.valueAt(i));
+    }
+    return builder.append('}').toString();
+  }
 }
